The debug settings tests check each setting in one direction only. They turn the proxy on but never off again, so a page address stuck on the remote version would go unnoticed. They look at the two-pane layout only on an extra-large screen, so a screen that always uses two panes would still pass. Please cover the way back too: proxy off restores local mapping, the switch keeps its position when the screen reopens, an edited virtual host is really stored, and a normal screen shows one pane.

The settings test drives the screen the way a developer would, and its last step ticks enable_proxy and expects toLocalFilePath to hand the page address back unchanged. That is where it stops. A debug switch is flipped back and forth all day, and the return trip is the half that is not pinned down. The pane test has the same shape: it asserts that onIsMultiPane is true on an extra-large screen, and a method that simply returned true would satisfy it.

For the proxy I continue the existing scenario instead of building a fresh one, because at that point the virtual host already holds the edited address. With the box ticked, toLocalFilePath(page) gives page. After setChecked(false) I expect the edited folder followed by user/index.html, the same result the test sees just before it ticks the box. Today a DebugUtil that latched on to the first true value would pass. With the extra step it returns page where the edited local path is wanted, and the assertion fails. Using the edited address rather than the initial one also shows that going through the proxy does not bring back an older mapping.

The edit of virtual_host_raw deserves one sharper check. The test calls the change listener, then setText if the listener accepts the value, then compares the summary. The summary is only what the screen displays, and a listener can update it and still refuse the value. The mapping assertion that follows does catch a value that never reaches DebugUtil, but it cannot say which side lost it. Reading virtual_host_raw from the default shared preferences between the two separates a screen that failed to store from a DebugUtil that failed to read. I pass null as the fallback so a missing entry cannot look like a stored one.

Reopening the screen is a separate scenario, so it gets its own test. It starts by asserting that the box is unticked, which keeps the later assertion from being true by default. Then it ticks the box, builds a second DebugSettingsActivity and expects that activity's own enable_proxy preference to be ticked. It also reads the stored boolean with false as the fallback. If the screen wrote its default over the stored choice while opening, the reopened box would read false and the test would fail, whereas nothing in the current proxy steps opens the screen twice.

I considered checking the edited virtual host after reopening as well, but I leave it out. The screen fills the package name into that address, and whether it does so once or at every opening still has to be checked before a test fixes the behaviour. The proxy switch has no such step that I know of, so keeping its position is a safe expectation. The test claims only that.

For the layout I add the counterpart on a screen with the normal qualifier, where onIsMultiPane should be false. I state the qualifier explicitly rather than lean on the default configuration, since the screen size is the whole point of the case and a changed default would otherwise alter its meaning silently. I do not test the large size: the boundary probably sits at extra-large, but the comment on the present test promises only that extra-large means two panes. Between them, the two cases rule out a constant answer in either direction.

Besides the cases themselves, assertFalse needs a static import, and the comment on the settings test should mention that switching the proxy off restores the local mapping. Every existing assertion stays as it is, and the production classes need no change if they already behave as expected. I expect they do, though running the tests is what settles it.

@@ -1,6 +1,7 @@
 package com.brivazo.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
@@ -19,7 +20,7 @@
     /**
      * The settings screen stores the virtual host's local address (its package placeholder filled
      * in) and the proxy switch where DebugUtil reads them, and a change on the screen changes how
-     * DebugUtil maps a page address.
+     * DebugUtil maps a page address. Switching the proxy off again restores the local mapping.
      */
     @Test
     public void virtualHostAndProxySettingsReachDebugUtil() {
@@ -41,11 +42,34 @@
             virtualHostRaw.setText(edited);
         }
         assertEquals(edited, virtualHostRaw.getSummary());
+        assertEquals(edited, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("virtual_host_raw", null));
         assertEquals(edited + "user/index.html", debugUtil.toLocalFilePath(page));
 
         CheckBoxPreference enableProxy = (CheckBoxPreference) activity.findPreference("enable_proxy");
         enableProxy.setChecked(true);
         assertEquals(page, debugUtil.toLocalFilePath(page));
+
+        enableProxy.setChecked(false);
+        assertEquals(edited + "user/index.html", debugUtil.toLocalFilePath(page));
+    }
+
+    /** The proxy switch keeps its position when the settings screen is opened again. */
+    @Test
+    public void proxySwitchIsKeptWhenScreenReopens() {
+        DebugSettingsActivity activity = Robolectric.buildActivity(DebugSettingsActivity.class)
+                .setup().get();
+        CheckBoxPreference enableProxy = (CheckBoxPreference) activity.findPreference("enable_proxy");
+        assertFalse(enableProxy.isChecked());
+        enableProxy.setChecked(true);
+
+        DebugSettingsActivity reopened = Robolectric.buildActivity(DebugSettingsActivity.class)
+                .setup().get();
+        CheckBoxPreference reopenedProxy =
+                (CheckBoxPreference) reopened.findPreference("enable_proxy");
+        assertTrue(reopenedProxy.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened)
+                .getBoolean("enable_proxy", false));
     }
 
     /** On an extra-large screen the settings open in two panes. */
@@ -57,4 +81,14 @@
 
         assertTrue(activity.onIsMultiPane());
     }
+
+    /** On a normal screen the settings open in a single pane. */
+    @Test
+    @Config(qualifiers = "normal")
+    public void opensInSinglePaneOnNormalScreen() {
+        DebugSettingsActivity activity = Robolectric.buildActivity(DebugSettingsActivity.class)
+                .setup().get();
+
+        assertFalse(activity.onIsMultiPane());
+    }
 }
